The gender spinners on the profile screens start on the first real choice, so a user who never touches the spinner silently submits that value. The adapter has no way to show a prompt row. It should optionally accept a prompt text that is shown, dimmed, as the first row of the closed spinner and that cannot be picked from the drop-down. Positions, selected items and position lookups must account for that extra row. Screens that build the adapter without a prompt must behave exactly as they do today.

Today the adapter is a thin layer over a list of strings. The constructor hands the list to ArrayAdapter with resource id 0 and keeps its own reference. getCount returns items.size(). Both getView and getDropDownView inflate or recycle a row and write items.get(position) into its TextView. Position n therefore always means the n-th string, and a spinner using this adapter opens on position 0, which is the first real value. For a gender list that means the form starts out with an answer already chosen, and nothing separates "the user picked this" from "the user never looked".

What I want is an optional prompt row. When a prompt is given it sits at position 0, ahead of every item. It is shown in the closed spinner and looks visibly different. It is present in the drop-down but disabled, so a tap on it does nothing. The two existing call sites build the adapter with two arguments and must keep their current behaviour. So the current constructor stays and delegates to a new three-argument one with a null prompt. Everything new is gated on that field being non-null.

The obvious shortcut is to have callers put the prompt string into their own list. That is worse. The prompt would then be a real, selectable item, getPosition would treat it like a gender, and each screen would need its own check to reject it. Keeping the prompt inside the adapter lets one place decide that row 0 is special.

Once the prompt exists, every method that turns a position into an item has to agree on the offset. getCount becomes items.size() + 1 when a prompt is set. getItem has to be overridden: ArrayAdapter's version reads the list it was given and knows nothing about the extra row, and Spinner.getSelectedItem goes through getItem. Position 0 then gives the prompt, and any other position gives items.get(position - 1). getPosition has to move the other way. It returns 0 for the prompt, index + 1 for a found item, and leaves -1 alone so "not found" keeps its meaning. Without a prompt, the new getItem and getPosition call items.get and items.indexOf on the same list the superclass was given, so their results match what ArrayAdapter returns now.

Both views should show getItem(position) rather than indexing items directly. That keeps the offset in one method instead of three. I considered folding getView and getDropDownView into a single helper, since they differ only in layout and view ids. That would be a larger restructuring than the prompt needs, so I keep both methods and change only the line that fills the text.

For the dimming I use setAlpha on the TextView: 0.5 for the prompt row and 1 otherwise. That needs no new colour resource, and the row layouts probably do not set a text colour selector that setEnabled could rely on. The value must be written on every bind, not only for the prompt. A recycled row that once showed the prompt would otherwise keep showing a dimmed real value. Setting 1f on normal rows is harmless because the rows are inflated at full opacity, which is probably true of both layouts but is worth a quick look.

To stop the prompt from being chosen in the drop-down, isEnabled returns false for the prompt row. areAllItemsEnabled returns false whenever a prompt exists, so list views do not take the fast path that skips per-row checks. Without a prompt both return true, the same as the BaseAdapter defaults they replace. The closed spinner can still sit on position 0 because it is the initial selection, and that is the intended behaviour.

Take genderList = ["Male", "Female"]. Built with two arguments, as both screens do now, getCount is 2, getItem(1) is "Female", getPosition("Female") is 1, and every row has alpha 1. Those are the same values as today. Built with the prompt "Choose one", getCount is 3. getItem(0) is "Choose one" and isEnabled(0) is false. getItem(2) is "Female" and getPosition("Female") is 2. getPosition("Other") stays -1, and getPosition("Choose one") is 0.

A test should pin down exactly those pairs: the two-argument constructor matches ArrayAdapter's results for count, item and position. With a prompt, every index shifts by one, position 0 is disabled, and getPosition keeps -1 for unknown values. It should also bind a row for position 0 and then rebind the same view for position 1, checking that the alpha goes back to 1. Callers that read the selection still have to treat position 0 as "nothing chosen" once they opt in, but that is their decision, and nothing changes for them until they pass a prompt.

@@ -21,19 +21,32 @@
 public class SpinnerAdapter extends ArrayAdapter<String> {
 
     private final Context context;
+    private static final float HINT_ALPHA = 0.5f;
+
     private final List<String> items;
+    private final String hint;
 
     public SpinnerAdapter(Context context, List items) {
+        this(context, items, null);
+    }
+
+    /*
+     * When hint is not null it is shown as an extra first row ahead of the items. That row is
+     * dimmed and cannot be picked from the drop-down, so the spinner can start on a prompt
+     * instead of on the first real choice.
+     */
+    public SpinnerAdapter(Context context, List items, String hint) {
         // Resource id 0 is passed because both view methods are overridden and inflate their own
         // layouts, so the superclass never inflates a resource.
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.hint = hint;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return hint == null ? items.size() : items.size() + 1;
     }
 
     @Override
@@ -51,7 +64,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvText.setText(items.get(position));
+        holder.tvText.setText(getItem(position));
+        // A recycled row may have shown the hint before, so the alpha is set on every bind.
+        holder.tvText.setAlpha(isHint(position) ? HINT_ALPHA : 1f);
 
         return convertView;
     }
@@ -70,9 +85,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvText.setText(items.get(position));
+        holder.tvText.setText(getItem(position));
+        holder.tvText.setAlpha(isHint(position) ? HINT_ALPHA : 1f);
 
         return convertView;
+    }
+
+    @Override
+    public String getItem(int position) {
+        if (isHint(position)) {
+            return hint;
+        }
+        return items.get(hint == null ? position : position - 1);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        if (hint != null && hint.equals(item)) {
+            return 0;
+        }
+        int index = items.indexOf(item);
+        return (hint == null || index < 0) ? index : index + 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    private boolean isHint(int position) {
+        return hint != null && position == 0;
     }
 
     private class ViewHolder {
